Chapter titles read from a text track come out garbled whenever the sample text is UTF-16. The timed-text format allows a sample to be plain UTF-8 or UTF-16 that opens with a byte-order mark. Today every sample is decoded as UTF-8, so a UTF-16 title turns into replacement characters and NULs. A UTF-8 title that carries a byte-order mark keeps an invisible U+FEFF at its start. Titles should be decoded in the encoding the sample announces, with no mark left in the text. Plain UTF-8 titles must come out exactly as they do now.

In loadChapters, each text sample is read as a 16-bit length followed by that many bytes, and those bytes go straight into new String(bytes_title, "UTF-8"). The comment above that line says titles here are decoded as UTF-8 only. That is only right for one of the forms a timed-text sample may take. The text may also be UTF-16, and in that case it starts with a byte-order mark, FE FF for big-endian or FF FE for little-endian. The byte-order mark counts toward the 16-bit length, so the bytes already read into bytes_title hold everything needed to tell the two apart. Nothing outside that array has to change.

Take a sample whose length field is 6 and whose bytes are FE FF 00 49 00 31. Decoded as UTF-8, FE and FF are invalid and become two U+FFFD characters. Then come a NUL, "I", another NUL and "1", so the chapter is named "\uFFFD\uFFFD\u0000I\u00001". Read as UTF-16 big-endian after the mark, the same bytes say "I1". A second case is a UTF-8 sample that starts with EF BB BF followed by "Intro". Today it becomes "\uFEFFIntro". That looks right on screen, but it fails equality checks and may show up as a stray glyph in some views. It should become "Intro".

I want a small private static helper, decodeSampleText, that looks at the leading bytes. If the first two bytes are FE FF, it decodes the rest as UTF-16BE. If they are FF FE, it decodes the rest as UTF-16LE. If the first three bytes are EF BB BF, it decodes the rest as UTF-8. Anything else is decoded exactly as today, with new String(bytes, "UTF-8"). In every case the mark is skipped through the offset and length form of the String constructor, so it never reaches the title. The byte comparisons mask with 0xFF, the same way the file already treats bytes as unsigned elsewhere. The helper declares IOException. The charset-name constructors throw UnsupportedEncodingException, which is an IOException, and loadChapters already declares that.

I considered routing sample titles through TextDecoder, the way chpl titles are handled. It lives elsewhere and its rules for guessing an encoding are probably tuned for Nero chapter lists, not timed text. Using it here could change how plain UTF-8 titles come out. That would break the promise that existing files read the same. The timed-text rules are narrow and explicit, so a local check of the mark follows them exactly.

I also considered Java's "UTF-16" charset, which honours either mark by itself. It would still need my own check to decide between UTF-16 and UTF-8, because a sample without a mark must stay UTF-8 and not be read as big-endian UTF-16. Naming UTF-16BE and UTF-16LE explicitly, with the mark cut off by the offset, keeps all three branches in the same shape and easy to read.

Now the edge cases. An empty sample still yields "", because length 0 fails both prefix tests. A one-byte sample falls through to UTF-8. A sample that is nothing but FE FF decodes to an empty title, which is what it encodes. A UTF-16 sample with an odd number of bytes after the mark ends in a trailing U+FFFD from the standard decoder rather than failing. That matches how malformed UTF-8 is treated today. A sample starting FF FE 00 00 would be taken as UTF-16LE. Timed text defines no UTF-32, so that is acceptable. A UTF-8 title whose first real character is not a BOM can never start with FE or FF, because those bytes never occur in valid UTF-8. The UTF-16 checks therefore cannot misread correct UTF-8 text.

The title count, the positions of samples within chunks and the way pos_next advances all stay as they are. They depend on title_size and sampleSizes, not on the decoded string. The chpl path in readChapterTitles also stays untouched. getChapters still pairs titles with times only when the counts match, so callers get the same Chapter objects as before. The only difference is better titles for UTF-16 samples and UTF-8 samples that carry a mark.

Several comments become false or incomplete and need mending. The file header says loadChapters reads each sample's title, and it should say how the title is decoded. The loadChapters javadoc describes a sample as a 16-bit length followed by the title. It should mention the optional byte-order mark that selects UTF-16. The inline comment claiming UTF-8 only has to go. I will also give the chapterTitles field a short doc stating where its entries come from and how each source is decoded. This field is shared by both passes, and that difference is easy to lose track of.

A test should build a minimal file with a text track whose samples hold FE FF 00 49 00 31, FF FE 49 00 31 00, and EF BB BF 49 6E 74 72 6F. It should assert the titles "I1", "I1" and "Intro". A plain UTF-8 sample with a non-ASCII title, such as "Café" encoded as UTF-8, should come back unchanged, to prove the default path is intact. A BOM-only sample should give an empty title.

This is the whole change. It stays inside the decoding of a single sample and leaves the box walking, the entry-count checks and the time arithmetic as they are.

@@ -3,8 +3,9 @@
  * CountingReader. parse() runs first on a stream from the file start: it requires an ftyp box,
  * skips to moov, and inside it reads a chpl chapter list from udta and the sample tables of any
  * text track under trak, mdia, minf and stbl. loadChapters then takes a second stream from the
- * file start, reads each text sample's title at its absolute offset, and turns the time-to-sample
- * table into millisecond times. getChapters pairs times with titles.
+ * file start, reads each text sample's title at its absolute offset, decoding it as UTF-8 or, when
+ * the sample opens with a byte-order mark, as UTF-16, and turns the time-to-sample table into
+ * millisecond times. getChapters pairs times with titles.
  */
 package com.evririx.mp4;
 
@@ -20,6 +21,10 @@
      * track's sample table is read.
      */
     private long[] chunkOffsets;
+    /**
+     * Titles from a chpl box, decoded by TextDecoder, or from text-track samples, decoded by
+     * decodeSampleText; the latter replace the former when a text track is found.
+     */
     private String[] chapterTitles;
     private long[] chapterTimes;
 
@@ -67,6 +72,31 @@
             throw new IOException("invalid entry count: " + count);
         }
         return count;
+    }
+
+    /**
+     * Decodes the text of a timed-text sample. The text is UTF-8 unless it opens with a byte-order
+     * mark: FE FF selects UTF-16 big-endian and FF FE little-endian, and a UTF-8 mark EF BB BF is
+     * dropped. The mark never becomes part of the title, so the bytes FE FF 00 49 00 31 decode to
+     * "I1" and EF BB BF followed by "Intro" decodes to "Intro".
+     */
+    private static String decodeSampleText(byte[] bytes) throws IOException {
+        int length = bytes.length;
+        if (length >= 2) {
+            int first = bytes[0] & 0xFF;
+            int second = bytes[1] & 0xFF;
+            if (first == 0xFE && second == 0xFF) {
+                return new String(bytes, 2, length - 2, "UTF-16BE");
+            }
+            if (first == 0xFF && second == 0xFE) {
+                return new String(bytes, 2, length - 2, "UTF-16LE");
+            }
+        }
+        if (length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, length - 3, "UTF-8");
+        }
+        return new String(bytes, "UTF-8");
     }
 
     public Mp4ChapterReader(InputStream stream) {
@@ -309,7 +339,8 @@
     /**
      * Second pass, to run only after parse, on a stream at the file start, because chunk offsets
      * are absolute and the new CountingReader counts from zero. Each title sits at its chunk
-     * offset plus the sizes of earlier samples in that chunk and starts with a 16-bit byte length;
+     * offset plus the sizes of earlier samples in that chunk and starts with a 16-bit byte length,
+     * followed by UTF-8 text or by UTF-16 text behind a byte-order mark that the length includes;
      * times then come from stts.
      */
     public void loadChapters(InputStream stream) throws IOException {
@@ -347,8 +378,9 @@
                 short title_size = this.reader.readShort();
                 byte[] bytes_title = new byte[title_size];
                 this.reader.readBytes(bytes_title);
-                // Titles here are decoded as UTF-8 only, while chpl titles go through TextDecoder.
-                this.chapterTitles[sample] = new String(bytes_title, "UTF-8");
+                // Text samples signal their encoding with an optional byte-order mark, while chpl
+                // titles go through TextDecoder.
+                this.chapterTitles[sample] = decodeSampleText(bytes_title);
                 if (null != this.sampleSizes) { pos_next += this.sampleSizes[sample]; }
             }
         }
